The feature guide screen does more main-thread work than it needs to when it opens and each time the user comes back to it. It loads the stored user info while the activity is being constructed, then loads it again in `notifyUI` before any field has been checked. Every resume also sets the visibility of all eight row views, even when nothing has changed.

Opening the screen should load the user info once, and a resume should only touch rows whose state differs from what is displayed. The rows must still pick up changes made on other screens, and `bean` must stay readable and assignable at any time.

`notifyUI` is the path that matters here, because it runs on every `onResume`. That covers the first time the screen appears and every return from a screen opened by one of the rows. It runs on the main thread, just when the user is waiting for the guide to appear, so work that cannot affect the result is worth removing.

The clearest waste is in how `bean` is initialised. The property initialiser reads `spHelper.userInfoBean` while the activity object is being constructed. `notifyUI` then starts by assigning a fresh read of the same property, and the comment on `bean` says that `notifyUI` is the only place its fields are checked. The first value is therefore replaced before this screen uses it.

I have not checked what `userInfoBean` costs. Judging by its name, `spHelper` probably wraps shared preferences, and the getter probably rebuilds an object from stored text on each call. If so, the constructor read is the most expensive of the avoidable steps. Even if it turns out to be cheap, the read serves no purpose, so dropping it is safe either way.

The second waste is in the rows. Three of the four rows have two branches and the location row has three, and each branch goes through `dataBinding` and sets two visibilities. Every call to `notifyUI` therefore makes eight visibility assignments, whether or not the state has moved. Returning from a screen without changing anything is an ordinary case, and all eight assignments then repeat what is already displayed.

I should be realistic about that second part. `View` already does little when it is given the visibility it has, so I do not expect a dramatic gain from skipping the assignments. The gain is that an unchanged resume ends once the two masks have been compared and makes no view calls at all. It also lets the nine nearly identical branches shrink to four conditions, which makes the method easier to check.

For the user info, the simplest option would be `lateinit var bean`. I reject it because `bean` is public, and code that reads it before the first resume gets a value today but would get an exception with `lateinit`. Instead I keep the property with its type and give it a nullable private backing field, `loadedBean`. The getter loads the stored value only if nothing is there yet, and the setter simply stores what it is given.

It would be tempting to go further and skip the read in `notifyUI` whenever `loadedBean` is already set. That would break the screen, because the point of refreshing on resume is to see settings that were changed elsewhere. So `notifyUI` still reads the stored user info on every call and assigns it to `bean`. It keeps the result in a local, `userInfo`, and checks both fields on that local.

The same reasoning applies to the `IS_ENTER_XZJ_ACT` flag and the background location permission. Both can change while the guide sits in the background, so both are still looked up on each resume. Remembering a granted permission would save one check, but it would make the row depend on how the system treats a later revocation. I do not want to rest the display on that for such a small saving.

For the rows, I compute one integer, `done`, with one bit per row, and compare it with `shownRows`, the mask last applied to the views. The xor of the two gives exactly the rows that differ. Four nullable Boolean fields would also work, but they would need four comparisons and four assignments to stay in step. With the mask, one value describes what the screen currently displays, and one check decides whether there is anything to do.

The first pass needs care, because the visibilities declared in the layout may not match the computed state. `shownRows` therefore starts at `ROWS_UNKNOWN`, which is -1 and can never equal a real mask, since real masks run from 0 to 15. While it holds that value, every row counts as changed, so the first call sets all eight views as it does today. The present code also reaches the binding through a null-safe call, so I record the new mask only inside that block. If the binding were missing, the next resume would apply every row again.

Take a device on API 28 with `is_lock_userinfo_remind` equal to 1, `is_often_location` equal to 0 and an empty `IS_ENTER_XZJ_ACT` value. Opening the screen currently reads the user info twice and sets eight visibilities. With the new lines it reads the user info once, provided nothing asks for `bean` earlier. The mask is 1 for the `tvDttzBtn` row plus 8 for the `tvDwszBtn` row, which is 9, and all eight views are still set because the previous state is unknown.

If the user then returns without changing anything, the present lines set the same eight visibilities again. The new lines compute 9, xor it with 9, get 0 and return. If `is_often_location` has become 1 in the meantime, the mask is 11 and the xor is 2. Only `tvDdtxBtn` and `ivCtrDdtx` are touched, and the button goes to `INVISIBLE` while its indicator goes to `VISIBLE`, as now.

The conditions themselves must not shift. Only a value of exactly 1 marks either user info row as done, so 0 and 2 both still show the button. A non-empty flag marks the `tvXzjBtn` row as done. For the location row, the version test comes first in the condition, so versions before API 29 count as done without a permission check. One assumption remains: nothing else should change these eight visibilities, because an unchanged row is no longer reset on resume. The binding belongs to this activity, so that probably holds, but a quick search should confirm it.

A test should pin down three things. Creating and resuming the activity should read the stored user info once, and reading `bean` before the first resume should still return the stored value. A second resume with identical state should leave the views untouched. Changing one setting between resumes should switch only that row's pair, in both directions, so that a feature that has been turned off gets its button back.

@@ -3,6 +3,7 @@
  * button is swapped for an indicator icon once that feature is already set up. initialViewData
  * sets the toolbar and may hide the reminder row, and initialViewClick wires the routes. notifyUI
  * runs on every onResume, so changes made on the opened screens show up when the user returns.
+ * It only touches the rows whose state differs from what is already displayed.
  * Each pair is switched between VISIBLE and INVISIBLE rather than GONE, so the rows keep their
  * layout space while the state changes.
  */
@@ -23,11 +24,22 @@
 
 @Route(path = "/app/ROUTER_ACT_CHAT_FUNCTION_TIP")
 class ChatFunctionTipAct : BaseNewMVVMActivity<ActivityChatFunctionTipBinding, ChatSetVM>() {
+    private var loadedBean: UserInfoBean? = null
+
     /**
-     * Read once when the activity is constructed and read again in notifyUI, which is the only
-     * place its fields are checked.
+     * Replaced with a fresh read on every notifyUI. Nothing is loaded while the activity is
+     * constructed; a read before the first notifyUI loads the stored value on demand.
      */
-    var bean: UserInfoBean = AppContext.getInstance().spHelper.userInfoBean
+    var bean: UserInfoBean
+        get() = loadedBean ?: AppContext.getInstance().spHelper.userInfoBean.also { loadedBean = it }
+        set(value) {
+            loadedBean = value
+        }
+
+    /**
+     * Mask of the rows currently displayed as done, or ROWS_UNKNOWN before the first refresh.
+     */
+    private var shownRows = ROWS_UNKNOWN
 
     override fun initialViewData() {
         setStatusHeightMargin(dataBinding.toolBar.mRelativeLayoutTitle, true)
@@ -65,78 +77,32 @@
     }
 
     /**
-     * Refreshes all four rows. For each pair, exactly one of the button and its indicator is
-     * visible.
+     * Works out which of the four rows are done and passes the result to showRows. All sources
+     * are read again on each call, because the opened screens may have changed them.
      */
     private fun notifyUI() {
-        bean = AppContext.getInstance().spHelper.userInfoBean
+        val userInfo = AppContext.getInstance().spHelper.userInfoBean
+        bean = userInfo
+        var done = 0
         // A value of exactly 1 shows the indicator. Any other value, including 0, shows the
         // button.
-        if (bean.is_lock_userinfo_remind == 1) {
-            //锁定
-            dataBinding?.let {
-                it.tvDttzBtn.visibility = View.INVISIBLE
-                it.ivCtrDttz.visibility = View.VISIBLE
-            }
-        } else {
-            //未锁定
-            dataBinding?.let {
-                it.tvDttzBtn.visibility = View.VISIBLE
-                it.ivCtrDttz.visibility = View.INVISIBLE
-            }
+        if (userInfo.is_lock_userinfo_remind == 1) {
+            done = done or ROW_DTTZ
         }
-
-        if (bean.is_often_location == 1) {
-            //锁定
-            dataBinding?.let {
-                it.tvDdtxBtn.visibility = View.INVISIBLE
-                it.ivCtrDdtx.visibility = View.VISIBLE
-            }
-        } else {
-            //未锁定
-            dataBinding?.let {
-                it.tvDdtxBtn.visibility = View.VISIBLE
-                it.ivCtrDdtx.visibility = View.INVISIBLE
-            }
+        if (userInfo.is_often_location == 1) {
+            done = done or ROW_DDTX
         }
         // This row depends on the stored key-value flag, not on a field of the user bean.
-        if (UIUtils.isEmpty(AppContext.getInstance().spHelper.getKeyValue("IS_ENTER_XZJ_ACT"))) {
-            //未锁定
-            dataBinding?.let {
-                it.tvXzjBtn.visibility = View.VISIBLE
-                it.ivCtrXzj.visibility = View.INVISIBLE
-            }
-        } else {
-            //锁定
-            dataBinding?.let {
-                it.tvXzjBtn.visibility = View.INVISIBLE
-                it.ivCtrXzj.visibility = View.VISIBLE
-            }
+        if (!UIUtils.isEmpty(AppContext.getInstance().spHelper.getKeyValue("IS_ENTER_XZJ_ACT"))) {
+            done = done or ROW_XZJ
         }
         // Background location became a separate runtime permission in Android 10 (API 29). On
         // older versions the row is always shown as done.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val hasBackgroundLocation = UIUtils.checkPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION")
-            if (hasBackgroundLocation) {
-                //已授权
-                dataBinding?.let {
-                    it.tvDwszBtn.visibility = View.INVISIBLE
-                    it.ivCtrDwsz.visibility = View.VISIBLE
-                }
-            } else {
-                //未授权
-                dataBinding?.let {
-                    it.tvDwszBtn.visibility = View.VISIBLE
-                    it.ivCtrDwsz.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            //锁定
-            dataBinding?.let {
-                it.tvDwszBtn.visibility = View.INVISIBLE
-                it.ivCtrDwsz.visibility = View.VISIBLE
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            UIUtils.checkPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            done = done or ROW_DWSZ
         }
+        showRows(done)
     }
 
     override fun onResume() {
@@ -145,5 +111,40 @@
         // there are reflected.
         notifyUI()
     }
+
+    /**
+     * Applies the mask to the rows that differ from the displayed state. The first call applies
+     * all rows, since the layout's own visibilities may not match.
+     */
+    private fun showRows(done: Int) {
+        val changed = if (shownRows == ROWS_UNKNOWN) ROWS_ALL else (shownRows xor done)
+        if (changed == 0) return
+        dataBinding?.let {
+            if ((changed and ROW_DTTZ) != 0) showRow(it.tvDttzBtn, it.ivCtrDttz, (done and ROW_DTTZ) != 0)
+            if ((changed and ROW_DDTX) != 0) showRow(it.tvDdtxBtn, it.ivCtrDdtx, (done and ROW_DDTX) != 0)
+            if ((changed and ROW_XZJ) != 0) showRow(it.tvXzjBtn, it.ivCtrXzj, (done and ROW_XZJ) != 0)
+            if ((changed and ROW_DWSZ) != 0) showRow(it.tvDwszBtn, it.ivCtrDwsz, (done and ROW_DWSZ) != 0)
+            shownRows = done
+        }
+    }
+
+    /**
+     * Exactly one of the button and its indicator is visible.
+     */
+    private fun showRow(button: View, indicator: View, isDone: Boolean) {
+        button.visibility = if (isDone) View.INVISIBLE else View.VISIBLE
+        indicator.visibility = if (isDone) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getLayout(): Int = R.layout.activity_chat_function_tip
+
+    private companion object {
+        // One bit per row, set when the row is done.
+        const val ROW_DTTZ = 1
+        const val ROW_DDTX = 2
+        const val ROW_XZJ = 4
+        const val ROW_DWSZ = 8
+        const val ROWS_ALL = 15
+        const val ROWS_UNKNOWN = -1
+    }
 }
